The booking tests are harder to read and extend than they should be. Both booking tests spell out the same toast-polling lambda, and the dialog helper repeats the same view lookup three times. The request checks are inline, and a missing request or dialog only shows up as a NullPointerException. Anyone adding another booking case, such as booking as female or another slot, would copy all of this again. The shared steps should each live in one place, and these failures should name what went wrong. Every existing assertion must keep its current meaning.

Two tests book a slot and check the result. One has the mock server answer 204, and the other runs with no server. Both wait for a toast, and both write it the same way: `Screens.waitUntil` with a lambda that compares `getString` of a resource id against `ShadowToast.getTextOfLatestToast()`. Only the resource id differs, `text_toast_appointment_success` in one and `text_toast_appointment_failed` in the other. Because the lambda captures the activity, each test declares `appointments` as `final`. That modifier exists only to serve the copied lambda.

`bookSecondSlotAsMale` mixes two jobs. It opens the booking dialog by tapping row 1 and looking the fragment up by its class name as tag. It also fills in the dialog: it clicks the female box, then the male box, checks that female is unchecked, and presses the book button. Along the way it calls `dialog.getView().findViewById(...)` three times. Adding a second booking case, say as female or for another row, would mean copying the whole method, including the tag lookup and the cast.

The success test also has its own request block. It takes the request with a one-second timeout and asserts the request line. Then it parses the body into a `JsonObject`. Its comment admits the weak spot. If no request arrives, `takeRequest` returns null, and the test "fails" because `request.getRequestLine()` throws a NullPointerException. The same thing happens if the fragment lookup in the dialog helper returns null: the first `dialog.getView()` throws. Either way the report shows a stack trace in the test instead of saying what was missing.

My plan is to give each repeated step one helper and keep every assertion where it has an effect. `waitForToast(activity, message)` holds the polling and the comment about asynchronous sending. The two test lines become a single call with the matching string id. `openBookingDialog(appointments, row)` does the tap, the tag lookup and the cast, and returns the fragment. `viewOf(dialog, id)` wraps `getView().findViewById`. It uses a type parameter bounded by `View`, so the `CheckBox` assignments still compile without casts. `findViewById` is already used generically in this file, and those CheckBox assignments show it. For this I need to import `android.view.View`. `takeBooking()` takes the request, asserts the request line and returns the parsed body. It reads the inherited `server` field, so it must be an instance method rather than static.

I considered a single larger helper that books a given row with a given gender and returns the dialog. I decided against it. The mutual-exclusion check, clicking female and then male and expecting female unchecked, is a statement about this one booking, and burying it behind parameters would blur what the test claims. So `bookSecondSlotAsMale` keeps its name and its steps. It only reads better because the lookups go through the helpers. Its comment "Row index 1 is the second slot" stays above the call that passes 1.

I also considered leaving `takeRequest` inline and adding only a null check. But the request-line assertion and the body parsing are exactly what any later booking test would need. Keeping them together means the next case gets the URL check for free and cannot forget it.

The tests must not lose strength, and they may get a little sharper. `takeBooking` asserts the request is not null, with a message saying no booking request reached the server, before reading its request line. `openBookingDialog` asserts the fragment is not null before returning it. Both turn a NullPointerException into a named assertion failure, and a passing run behaves exactly as before. That needs a static import of `assertNotNull`. I also add `assertTrue(male.isChecked())` after the male click. The present test only shows that female was cleared, so a dialog that cleared both boxes would pass it. I reword the nearby comment so it states both expectations.

Every existing check stays. The success test still asserts that the activity is finishing and that the dialog is no longer added. It still asserts the request line "POST /rest-api/appointment/book HTTP/1.1". It still asserts startTime 1804584600000 and endTime 1804586400000, gender "male", the userId against `UserIDManager.getID(appointments)`, and the presence of location. The failure test still asserts that the dialog is showing and the activity is not finishing. The slot-time comment stays above those assertions, since they remain in the test. The takeRequest comment moves into the helper and now says what happens when nothing arrives.

Now two runs compared. Suppose the server gets the booking. Today `waitUntil` polls until the latest toast equals the success string, then the request line and body are checked. With the new lines, `waitForToast` resolves the success string once into a local and polls on that. The string cannot change during the test, so the wait ends at the same moment. `takeBooking` then finds the request non-null, the line matches, and the same `JsonObject` comes back for the five field assertions.

Now suppose the request never arrives within one second. Today the test dies with a NullPointerException on `getRequestLine`. With the new lines it fails on the named `assertNotNull`, and the message says what is missing.

There are a few edge cases. After the change no lambda captures `appointments` in the test bodies, so dropping `final` is safe. In `waitForToast`, the lambda captures only the local `expected`, which is effectively final. `takeBooking` declares `InterruptedException`, and both tests already declare `throws Exception`. `RecordedRequest` stays imported because the helper uses it. `Screens.waitUntil` still receives a lambda of the same shape as today.

The date test under the US locale has nothing to do with booking, so I leave it alone. The same goes for navigating from the main menu in the first test: it happens once, and there is nothing to share. These are private helpers inside a test class, so no other code depends on them.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
@@ -46,20 +48,14 @@
         MainActivity main = Screens.start(MainActivity.class);
         // Relies on the fifth row of the main menu leading to AppointmentActivity.
         Screens.tapRow(main, R.id.mainOptionsListView, 4);
-        final AppointmentActivity appointments = Screens.follow(main, AppointmentActivity.class);
+        AppointmentActivity appointments = Screens.follow(main, AppointmentActivity.class);
 
         DialogFragment dialog = bookSecondSlotAsMale(appointments);
-        // The booking is sent asynchronously, so the test waits for the success toast instead of
-        // checking at once.
-        Screens.waitUntil(() -> appointments.getString(R.string.text_toast_appointment_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(appointments, R.string.text_toast_appointment_success);
         assertTrue(appointments.isFinishing());
         assertFalse(dialog.isAdded());
 
-        // takeRequest waits at most one second; if nothing arrived it returns null and the next
-        // line fails the test.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("POST /rest-api/appointment/book HTTP/1.1", request.getRequestLine());
-        JsonObject booking = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject booking = takeBooking();
         // These are the second slot's times from the asset; they are 1800000 ms, or 30 minutes,
         // apart.
         assertEquals(1804584600000L, booking.get("startTime").getAsLong());
@@ -74,10 +70,10 @@
     @Test
     public void withoutTheServerTheDialogStaysAndSaysSo() throws Exception {
         useNoServer();
-        final AppointmentActivity appointments = Screens.start(AppointmentActivity.class);
+        AppointmentActivity appointments = Screens.start(AppointmentActivity.class);
 
         DialogFragment dialog = bookSecondSlotAsMale(appointments);
-        Screens.waitUntil(() -> appointments.getString(R.string.text_toast_appointment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(appointments, R.string.text_toast_appointment_failed);
         // A failed booking must leave the dialog open, unlike the success case.
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(appointments.isFinishing());
@@ -85,18 +81,44 @@
 
     private static DialogFragment bookSecondSlotAsMale(AppointmentActivity appointments) {
         // Row index 1 is the second slot.
-        Screens.tapRow(appointments, R.id.appointment_list, 1);
+        DialogFragment dialog = openBookingDialog(appointments, 1);
+        CheckBox female = viewOf(dialog, R.id.checkbox_female);
+        CheckBox male = viewOf(dialog, R.id.checkbox_male);
+        female.performClick();
+        // Clicking female, then male, and then expecting male checked and female unchecked
+        // asserts that the two gender boxes exclude each other.
+        male.performClick();
+        assertTrue(male.isChecked());
+        assertFalse(female.isChecked());
+        viewOf(dialog, R.id.button_book).performClick();
+        return dialog;
+    }
+
+    private static DialogFragment openBookingDialog(AppointmentActivity appointments, int row) {
+        Screens.tapRow(appointments, R.id.appointment_list, row);
         DialogFragment dialog = (DialogFragment) appointments.getFragmentManager()
                 .findFragmentByTag(AppointmentBookingDialogFragment.class.getName());
-        CheckBox female = dialog.getView().findViewById(R.id.checkbox_female);
-        CheckBox male = dialog.getView().findViewById(R.id.checkbox_male);
-        female.performClick();
-        // Clicking female, then male, and then expecting female unchecked asserts that the two
-        // gender boxes exclude each other.
-        male.performClick();
-        assertFalse(female.isChecked());
-        dialog.getView().findViewById(R.id.button_book).performClick();
+        assertNotNull("tapping a slot did not open the booking dialog", dialog);
         return dialog;
+    }
+
+    private static <T extends View> T viewOf(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    private static void waitForToast(AppointmentActivity activity, int message) {
+        // Bookings are sent asynchronously, so the tests wait for the toast instead of checking
+        // at once.
+        String expected = activity.getString(message);
+        Screens.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private JsonObject takeBooking() throws InterruptedException {
+        // takeRequest waits at most one second and returns null if nothing arrived.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no booking request reached the server", request);
+        assertEquals("POST /rest-api/appointment/book HTTP/1.1", request.getRequestLine());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
     @Test
